The five window-edge strips are handled by hand, one line per strip, in several places. Layout lists them twice to hide or show them, and the manual maximize lists them again to refresh cursors. Adding or changing a strip means editing every list in step. The strips should be treated as one group, with no change in behaviour.

Today `layoutChildren` picks a branch on `!m_sizeable || m_inDecoratedWindow`. One branch calls `setVisible(false)` on `m_sizerTop`, `m_sizerBottom`, `m_sizerLeft`, `m_sizerRight` and `m_sizerBottomRight`. The other calls `setVisible(true)` on the same five and then positions them. `maximizeStage7` has a third five-line run that calls `resetCursor()` on each strip. These three lists do the same kind of thing, and nothing makes them stay in step: a strip missed in one of them would stay visible in a non-sizeable pane or keep a stale resize cursor after a maximize.

I want one place that names the strips as a group. Two small helpers loop over it, one to set visibility and one to reset cursors. With that, `layoutChildren` only works out whether the strips should show and calls the visibility helper once. It keeps a single `if` around the size-specific `resizeRelocate` calls, because each strip has its own geometry. I do not fold the geometry into a loop: the five rectangles differ in every term, and a table of them would be harder to read than the explicit calls and their worked comment. I also keep the strips as separate fields, so the constructor and any package code that uses them still work. The group is built fresh from those fields on each call.

The condition is the old one negated: `m_sizeable && !m_inDecoratedWindow`. `m_inDecoratedWindow` is still set just before this, so unboxing behaves as before. For example, with `m_sizeable` false all five strips are hidden and none is moved, as now. With `m_sizeable` true in an undecorated 800 by 600 window, all five become visible and the top strip still lands at 800x3 at the origin.

One small difference is that `maximizeStage7` used to reset the bottom strip before the top one. The group runs top, bottom, left, right, corner. Each `resetCursor` touches only its own strip, so the order has no visible effect. All helpers are private, so callers such as `setSizeable` and `maximizeStage` users see nothing new. A test should check strip visibility for a non-sizeable pane and for a sizeable one in an undecorated stage. It should also check that every strip's cursor turns to the default after a manual maximize.

@@ -454,17 +454,33 @@
 			stage.setHeight(newStageSize.getHeight());;
 			// The maximized state just changed, so each strip's cursor and style must be
 			// recomputed.
-			m_sizerBottom.resetCursor();
-			m_sizerTop.resetCursor();
-			m_sizerLeft.resetCursor();
-			m_sizerRight.resetCursor();
-			m_sizerBottomRight.resetCursor();
+			resetSizerCursors();
 			
 			return true;
 		} catch (Throwable t) {
 			CLog.L.log(CLog.LL_ERR,"",t);
 			return false;
 		}
+	}
+	
+	/**
+	 * The five edge strips, in the order they are added as children.
+	 */
+	private SizerPane[] getSizers ()
+	{
+		return new SizerPane[] { m_sizerTop, m_sizerBottom, m_sizerLeft, m_sizerRight, m_sizerBottomRight };
+	}
+	
+	private void resetSizerCursors ()
+	{
+		for (SizerPane sizer : getSizers())
+			sizer.resetCursor();
+	}
+	
+	private void setSizersVisible (boolean visible)
+	{
+		for (SizerPane sizer : getSizers())
+			sizer.setVisible(visible);
 	}
 	
 	/**
@@ -537,21 +553,10 @@
 		if (m_inDecoratedWindow == null)
 			m_inDecoratedWindow = checkIfInDecoratedWindow();
 		// Strips are hidden when the pane is not sizeable or the window counts as decorated.
-		if (!m_sizeable || m_inDecoratedWindow)
+		boolean showSizers = m_sizeable && !m_inDecoratedWindow;
+		setSizersVisible(showSizers);
+		if (showSizers)
 		{
-			m_sizerTop.setVisible(false);
-			m_sizerBottom.setVisible(false);
-			m_sizerLeft.setVisible(false);
-			m_sizerRight.setVisible(false);
-			m_sizerBottomRight.setVisible(false);
-		}
-		else
-		{
-			m_sizerTop.setVisible(true);
-			m_sizerBottom.setVisible(true);
-			m_sizerLeft.setVisible(true);
-			m_sizerRight.setVisible(true);
-			m_sizerBottomRight.setVisible(true);
 			// For an 800 by 600 pane: top strip 800x3 at y 0, bottom at y 597, left and right
 			// 3x594 from y 3 with the right at x 797, and the corner 9x9 at (791,591), overlapping
 			// the right and bottom strips.
